The program settings tests repeat the same plumbing at almost every step. Each view lookup is written out as a cast around findViewById, the screen is built in two different ways, and a fresh AppSettings is constructed by hand twice. The noise hides what each test checks. It is also why the reopen check stops after two of the four fields the first test changes. I want the tests to read as the steps they check, with every test behaving as today. The reopened screen should also be shown to display all four stored values.

The class has three tests and two helpers. open() builds the screen from an explicit intent with no extras and runs it through setup(). leave() presses Back and then winds the lifecycle down. Everything else is written inline in each test, and most of that inline code is the same few lines in slightly different forms.

The most common repetition is the view lookup. Each time a test needs a field, it writes a cast around findViewById. The first test does it four times on a local Activity and twice more on c.get() after reopening. The third test does it twice more on c.get(). The cast and the call are the same every time; only the id and the widget type change. That makes the lines long, and the part that matters sits in the middle of them: which field is touched and what value it gets.

The second repetition is how the screen is built. open() calls Robolectric.buildActivity(ProgramSettingsActivity.class, intent).setup(). The first test makes that exact call again with started.intent. So the question of how a settings screen is started lives in two places. If the start ever needs another step, such as idling the looper after setup, the two could easily drift apart. The third repetition is new AppSettings(RuntimeEnvironment.getApplication()), written out in both the second and the third test.

I plan to give each of these one home. open() becomes a thin wrapper that builds the explicit intent and passes it to a new overload, open(Intent). That overload holds the buildActivity and setup call. The first test then calls open(started.intent), so both ways of starting the screen share one body. The open() comment currently says the first test "reuses the intent the main screen sent". That stays true, but I will reword it to point at the overload, so a reader knows where that path goes now. open() can also become static, because it touches no instance state. leave() is already static.

For the lookups I want a helper that takes the controller, the id and the expected widget class, and returns the view typed as that class through Class.cast. I considered an unchecked generic cast instead, one that infers the type from the assignment target. It falls down exactly where these tests need it most. A chained call like view(c, id).setText("5") would infer View and not compile. Passing the class makes every call site spell out the widget type, just as the cast does today. It also keeps call chains such as setSelection(2) and getSelectedItemPosition() working, and it needs no @SuppressWarnings.

Class.cast also behaves as the casts do in the cases that matter. If the layout holds another widget under an id, both throw ClassCastException, and Class.cast's message names both the actual and the expected class. If findViewById returns null, Class.cast returns null, just as a cast of null does. The following call then throws NullPointerException, as it would now.

The helper takes the controller rather than an Activity, because every lookup in the class goes through a controller. The first test keeps its local a = c.get(), because it still asks a.isFinishing() after leave(c). That check must stay: it is how the test confirms that Back really left the screen finishing.

For the settings, a small storedSettings() helper builds AppSettings over the application context. Both the second and third tests use it. I am keeping the second test's comment about a fresh AppSettings reading what the screen left. It describes why the assertion uses contains(), and that has not changed. The third test still creates its AppSettings before open(). It needs the object first so it can seed last_notice_version with 135 before the screen starts. The helper only replaces the constructor call, so that order stays.

That leaves the gap the clutter was hiding. The first test sets four fields. The inactivity time goes to "5", both spinners go to position 2, and the wipe-temp-files box is ticked. The service check then covers all four: 5 * 60000 = 300000 milliseconds, mount mode 2, wipe enabled, sync network type 2. The reopen check, under the comment "the screen shows the stored values when opened again", only looks at the text field and the mount mode spinner. Once a lookup is one short expression, checking the other two costs a line each. So the reopened screen will also be asserted to have the wipe box ticked and the sync network spinner at position 2.

This tightens the test and loosens nothing. Today a screen that stored the sync type correctly but showed the wrong position on load would pass. After the change it fails. The new assertion rests on the spinner's position matching the stored value. That is probably so, because the mount mode spinner already works that way in this very test and the service reads 2 back after setSelection(2). Still, it has to be checked when the tests run.

Here is one example run through the first test. Today, setText("5") on the inactivity field leads the service to read 300000 after leave. Reopening then shows "5" and mount mode position 2, and nothing is asserted about the wipe box or the sync spinner. With the new lines, the same inputs give the same 300000 and the same two reopen values. In addition, the wipe box must read isChecked() true and the sync spinner must read getSelectedItemPosition() 2. For the third test, seeding 135 still gives an unticked notice box and a ticked backup box on open. After backup is set false and notice true, leave still yields backup mode 0, backup disabled, and a last notice version below 135. None of those expressions change apart from how the boxes are found.

A few edge cases are worth stating. The second test still calls leave(open()) without touching any field, and it still checks contains("mount_mode") on the preferences, not getMountMode(). The overload does not change what open() sends: it is still an explicit intent for ProgramSettingsActivity with no extras. The first test still builds the screen from the intent the main screen sent, not a copy of it, so any extras the main screen adds still reach the screen. The reopened screen at the end of the first test is still not left, as today. Leaving it would press Back a second time and could store values again, and this change has no reason to alter that.

The only new import is android.view.View, which the helper's bound needs. EditText, Spinner and CheckBox are still used, now as class literals rather than in casts. Activity, Intent and RuntimeEnvironment keep their uses. All the helpers are private and static inside the test class, so nothing outside it can depend on them, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,12 +46,36 @@
 {
 	/**
 	 * Starts the screen directly with an explicit intent and no extras, unlike the first test,
-	 * which reuses the intent the main screen sent.
+	 * which passes the intent the main screen sent to open(Intent).
 	 */
-	private ActivityController<ProgramSettingsActivity> open()
+	private static ActivityController<ProgramSettingsActivity> open()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramSettingsActivity.class);
+		return open(new Intent(RuntimeEnvironment.getApplication(), ProgramSettingsActivity.class));
+	}
+
+	/**
+	 * Starts the screen with the given intent, running it through create, start and resume.
+	 */
+	private static ActivityController<ProgramSettingsActivity> open(Intent intent)
+	{
 		return Robolectric.buildActivity(ProgramSettingsActivity.class, intent).setup();
+	}
+
+	/**
+	 * Looks up a view of the running screen, failing with a ClassCastException that names the
+	 * expected type if the layout holds something else under that id.
+	 */
+	private static <T extends View> T view(ActivityController<ProgramSettingsActivity> c, int id, Class<T> type)
+	{
+		return type.cast(c.get().findViewById(id));
+	}
+
+	/**
+	 * A fresh AppSettings over the application's preferences, reading whatever the screen stored.
+	 */
+	private static AppSettings storedSettings()
+	{
+		return new AppSettings(RuntimeEnvironment.getApplication());
 	}
 
 	private static void leave(ActivityController<ProgramSettingsActivity> c)
@@ -82,12 +107,12 @@
 
 		// The settings screen is built from the very intent the main screen sent, so any extras it
 		// added reach the screen.
-		ActivityController<ProgramSettingsActivity> c = Robolectric.buildActivity(ProgramSettingsActivity.class, started.intent).setup();
+		ActivityController<ProgramSettingsActivity> c = open(started.intent);
 		Activity a = c.get();
-		((EditText) a.findViewById(R.id.inactivityTimeEditText)).setText("5");
-		((Spinner) a.findViewById(R.id.mountModeSpinner)).setSelection(2);
-		((CheckBox) a.findViewById(R.id.wipeTempFilesCheckBox)).setChecked(true);
-		((Spinner) a.findViewById(R.id.syncNetworkTypeSpinner)).setSelection(2);
+		view(c, R.id.inactivityTimeEditText, EditText.class).setText("5");
+		view(c, R.id.mountModeSpinner, Spinner.class).setSelection(2);
+		view(c, R.id.wipeTempFilesCheckBox, CheckBox.class).setChecked(true);
+		view(c, R.id.syncNetworkTypeSpinner, Spinner.class).setSelection(2);
 		leave(c);
 		assertTrue(a.isFinishing());
 		// The cancelled result is fed back to the main screen as Android would deliver it after
@@ -105,8 +130,10 @@
 		c = open();
 		// The field shows minutes again, "5", while the service read 5 * 60000 = 300000
 		// milliseconds.
-		assertEquals("5", ((EditText) c.get().findViewById(R.id.inactivityTimeEditText)).getText().toString());
-		assertEquals(2, ((Spinner) c.get().findViewById(R.id.mountModeSpinner)).getSelectedItemPosition());
+		assertEquals("5", view(c, R.id.inactivityTimeEditText, EditText.class).getText().toString());
+		assertEquals(2, view(c, R.id.mountModeSpinner, Spinner.class).getSelectedItemPosition());
+		assertTrue(view(c, R.id.wipeTempFilesCheckBox, CheckBox.class).isChecked());
+		assertEquals(2, view(c, R.id.syncNetworkTypeSpinner, Spinner.class).getSelectedItemPosition());
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 		// the start runs the support check while "mount_mode" is not set
 		leave(open());
 		// A fresh AppSettings reads what the screen left in the application's preferences.
-		AppSettings s = new AppSettings(RuntimeEnvironment.getApplication());
+		AppSettings s = storedSettings();
 		// contains() rather than getMountMode() tells a stored value apart from a default.
 		assertFalse(s.preferences.contains("mount_mode"));
 	}
@@ -123,13 +150,13 @@
 	@Test
 	public void turningBackupOffAndNoticeOn()
 	{
-		AppSettings s = new AppSettings(RuntimeEnvironment.getApplication());
+		AppSettings s = storedSettings();
 		// A stored last notice version of 135 makes the notice box start unticked; ticking it must
 		// leave a stored version below 135.
 		s.preferences.edit().putInt("last_notice_version", 135).commit();
 		ActivityController<ProgramSettingsActivity> c = open();
-		CheckBox backup = (CheckBox) c.get().findViewById(R.id.backupCheckBox);
-		CheckBox notice = (CheckBox) c.get().findViewById(R.id.showNoticeCheckBox);
+		CheckBox backup = view(c, R.id.backupCheckBox, CheckBox.class);
+		CheckBox notice = view(c, R.id.showNoticeCheckBox, CheckBox.class);
 		// With no backup setting stored, the backup box starts ticked.
 		assertTrue(backup.isChecked());
 		assertFalse(notice.isChecked());
